Cropping always throws away the outermost guide on each axis and shifts the rest, whatever rectangle is used. That suits a crop made to the guides themselves. For a free rectangle it loses guides that lie well inside the cropped area, and it can leave others at positions off the new canvas. Callers should be able to ask, for a group or an array of canvases, that the crop keep exactly the guides strictly inside the rectangle, shifted to match the contents, and drop all others. Callers who do not ask must get the guides they get today.

The guide handling in the constructor rests on one assumption: that the crop rectangle runs along the outermost guides. Each loop compares a guide with the lowest and highest value on its axis, skips it if it equals either, and shifts everything else by the crop origin. The rectangle decides only the size of the shift, never which guides survive. If the user crops to the guides, that is sensible, because the outer guides end up as the canvas edges and have nothing left to mark.

For any other rectangle the rule goes wrong in two ways. Take horizontal guides at 50, 100 and 300 and a rectangle with y 20 and height 200. Today 50 and 300 are dropped for being outermost and only 100 survives, at 80. Losing 300 is right, since the crop ends at 220, but 50 lies inside the area and vanishes for no reason the user would understand. In the other direction, guides at 10, 15 and 300 with the same rectangle leave 15 as the survivor, and it lands at -5, above the top of the cropped canvas.

I don't want to change the existing rule outright. Callers use the three-argument form today, for instance with an array of pages and a Rectangle of 10, 10, 20, 15, and code that crops to the guides probably relies on the outer ones going away. So the choice becomes an extra boolean, keepGuidesInside, on a four-argument constructor. The three-argument array constructor passes false, which selects the same comparison as before. The group constructor gets a matching four-argument form, because a caller holding a group should not have to unpack its canvases just to reach the option.

I considered working out the mode from the rectangle, by checking whether its edges coincide with the outer guides. That would be guesswork on doubles, and it would silently change results for present callers whose rectangle matches no guide. Only the caller knows whether the crop was made to the guides or drawn freely, so the caller should say. A setter called after construction would be worse, since the new guides are computed while the constructor runs.

With the option on, the test on each axis is whether the guide lies strictly between the rectangle's minimum and maximum: getMinY and getMaxY for horizontal guides, getMinX and getMaxX for vertical ones. The local names minX and maxX hold the horizontal guides' extremes, which is easy to misread beside those calls, but renaming them is not part of this need. In the first example 50 goes to 30, 100 goes to 80 and 300 is dropped. In the second, all three guides are dropped and nothing ends up at a negative position.

Strict comparison is deliberate. A guide exactly on the crop edge would coincide with the border of the new canvas and mark nothing, which is the same reasoning that drops the outer guides in the present mode. It does mean that a guide on an edge computed as origin plus size could survive through rounding, so a caller cropping to the guides should stay with the existing form. An axis with a single guide, which is its own lowest and highest and so goes today, is now kept if it falls inside the rectangle.

The comment above the loops describes only the present rule, so it has to describe both, and I keep its worked example because it still holds for the default. The selection happens before the shift and touches nothing but the new guides. Undo probably assigns the earlier guides back from a separate copy, so it should need no attention, though a test ought to confirm that.

Tests should pin down both modes on the same input. With the rectangle 10, 10, 20, 15 and horizontal guides at 12, 18 and 40, the default leaves one guide at 8, while the option leaves guides at 2 and 8. A guide at 10 or 25 should be absent with the option on. The vertical axis deserves its own case with different numbers, so that swapped axes cannot pass, and the group form should agree with the array form.

@@ -51,10 +51,39 @@
         this(context, vcg.getCanvases(), r);
     }
 
+    /**
+     * Crops every canvas of the group; keepGuidesInside works as in the constructor that takes an
+     * array of canvases.
+     */
+    public CropCanvasAction(
+            InitiatingActionContext context,
+            VisualCanvasGroup vcg,
+            Rectangle2D r,
+            boolean keepGuidesInside)
+        throws LockedException
+    {
+        this(context, vcg.getCanvases(), r, keepGuidesInside);
+    }
+
     public CropCanvasAction(
             InitiatingActionContext context,
             VisualCanvas[] vc,
             Rectangle2D r)
+        throws LockedException
+    {
+        this(context, vc, r, false);
+    }
+
+    /**
+     * With keepGuidesInside true, exactly the guides strictly inside r are kept, which suits a
+     * rectangle chosen freely. With false, the outermost guides on each axis are dropped and all
+     * others kept, which suits a crop made to the guides themselves.
+     */
+    public CropCanvasAction(
+            InitiatingActionContext context,
+            VisualCanvas[] vc,
+            Rectangle2D r,
+            boolean keepGuidesInside)
         throws LockedException
     {
         super(context, vc);
@@ -108,17 +137,25 @@
             maxY = oldWidth;
         }
 
-        // The outermost guides on each axis are dropped and the rest shifted by the crop origin:
-        // horizontal guides at 0, 50 and 300 with r.y 20 leave one guide, at 30.
+        // By default the outermost guides on each axis are dropped and the rest shifted by the crop
+        // origin: horizontal guides at 0, 50 and 300 with r.y 20 leave one guide, at 30.
+        // With keepGuidesInside the crop rectangle decides instead: guides at 50, 100 and 300 with
+        // r.y 20 and height 200 leave two, at 30 and 80. A guide on the edge of r is dropped.
         for (int a=0; a<oldGuides.getHorizontalGuideCount(); a++) {
             double d = oldGuides.getHorizontalGuide(a);
-            if (d != minX && d != maxX) {
+            boolean keep = keepGuidesInside
+                    ? d > r.getMinY() && d < r.getMaxY()
+                    : d != minX && d != maxX;
+            if (keep) {
                 newGuides.addHorizontalGuide(d-dy);
             }
         }
         for (int a=0; a<oldGuides.getVerticalGuideCount(); a++) {
             double d = oldGuides.getVerticalGuide(a);
-            if (d != minY && d != maxY) {
+            boolean keep = keepGuidesInside
+                    ? d > r.getMinX() && d < r.getMaxX()
+                    : d != minY && d != maxY;
+            if (keep) {
                 newGuides.addVerticalGuide(d-dx);
             }
         }
